The game pager never refreshes the pages it has already built. If the user switches the app language between Persian and English while the game list is on screen, the cards keep their old labels until they scroll far enough away to be rebuilt. Replacing or reordering the list of games has the same problem: visible cards keep showing the old game and the old position tag, so a tap can open details for the wrong entry. Visible cards should follow the current language and the current list as soon as either one changes, with no need to recreate the screen.

Today `instantiateItem` does everything in one pass. It inflates `game_select_layout` and reads the "lang" preference. It then sets the two header labels for language 1 or 2, and binds the image, title and count of `games.get(position)`. Finally it tags the image with the position, and `onGameClick` later turns that tag into `GameDetailFragment.gameType`. The adapter does not override `getItemPosition`, so it inherits the `PagerAdapter` default of `POSITION_UNCHANGED`. A `notifyDataSetChanged` call therefore tells the pager that every existing page is still valid. The pager keeps those views as they are and only builds pages it did not have before.

That default is the cause of both stale-page problems. The language is read once, when a page is inflated. A card built while "lang" is 1 keeps "نوع بازی : کارتی" and "حداکثر تعداد بازیکن: " after the preference changes to 2. Even if something called `notifyDataSetChanged`, the pager would leave that card alone. Nothing listens to the preference anyway, so no notification happens at all.

The list case is worse because it touches behaviour, not just text. Take `games` as [A, B, C], with the pager showing pages 0 and 1. If a caller drops A so the list becomes [B, C] and then notifies, page 0 still shows A's image, title and count. Page 1 still shows B with image tag 1, while `games.get(1)` is now C. The count shrinks to 2, but the old views are reused as they are. A tap on the page at position 1 sends gameType 1, and the user believes they tapped B. The constructor comment even says the pager "only learns of changes after notifyDataSetChanged", which sounds like a notification is enough. It is not.

I want each page to remember what it was built from and answer `getItemPosition` honestly. I will attach a small private `PageState` holding the bound `GameCard`, the position and the language to the layout itself with `setTag`. The image already carries the position as its own tag, and other code reads that tag back as an `Integer` to index into `games`. So that tag must stay exactly as it is. The root layout's plain tag is unused, so I can take it without conflict. `getItemPosition` receives the object that `instantiateItem` returned. `destroyItem` and `isViewFromObject` already rely on that object being this layout, so casting to `View` and reading its tag is safe.

The check itself is strict. If the stored position is now at or beyond `games.size()`, or `games.get(state.position)` is no longer the same card instance, the page answers `POSITION_NONE`. It also answers `POSITION_NONE` when the stored language differs from the current one. Otherwise it answers `POSITION_UNCHANGED`. I compare the card by reference, with `!=` rather than `equals`. Whether `GameCard` overrides `equals` is not something I want this logic to depend on. A new card object at the same slot is a new page as far as the user is concerned.

One tempting shortcut is to return the card's new index when it has only moved. With [A, B, C] reordered to [C, A, B], the page holding A would answer 1 instead of `POSITION_NONE`. The pager would slide it over without rebuilding, and the image tag would still say 0. `onGameClick` would then send the wrong gameType. Rebuilding moved pages is the only way to keep the image tag equal to the real position. The pager only keeps a few pages alive, so the cost is negligible.

For the language I register a `SharedPreferences.OnSharedPreferenceChangeListener`. It calls `notifyDataSetChanged` when the changed key is "lang". It also reacts when the key is null, which newer Android versions report after `clear()`, since a cleared store changes the effective language back to the default of 1. `SharedPreferences` holds its listeners weakly. The listener therefore has to live in a field of the adapter. A lambda passed directly would be collected and stop firing. The weak holding also means the registration does not keep the adapter alive after the pager drops it, so no explicit unregister step is needed.

The obvious alternative is to re-read the language in `instantiateItem` and leave refresh to the screen that changes the setting, for example by recreating the fragment. That spreads the responsibility to every place that can change "lang". It also still leaves the list case broken. Keeping it inside the adapter means any screen that writes the preference gets correct cards for free.

Where the preferences are obtained matters for the callers. The adapter is built with `getActivity()`, and today a null context only fails when the first page is instantiated, inside `LayoutInflater.from(context)`. If I moved the lookup and registration into the constructor, that failure would happen earlier, and a caller that builds the adapter before attaching could break. So I put it in a private `currentLang()` that fetches the preferences lazily on first use and registers the listener at that moment. It then returns `getInt("lang",1)` as before. The public `preferences` field is still assigned, only once now instead of on every page. `getSharedPreferences` returns the same instance for the same name, so nothing observable changes there.

The language branches move into `applyLanguage(View, int)` unchanged. Value 1 sets the Persian labels, 2 sets the English ones, and any other value leaves the layout's own texts. `instantiateItem` calls it with the language it just read and stores that same value in `PageState`. Because the value is read once per page, the label and the stored state cannot disagree.

For replacing the list I add `setGames(List<GameCard>)`, which assigns the field and notifies. The field stays public and keeps its name, because other code casts the adapter and reads `games` directly. Existing direct mutation followed by `notifyDataSetChanged` also now works, thanks to `getItemPosition`. I update the constructor comment to say that pages whose card, position or language no longer match are rebuilt.

Going back to the first example under the new code: with "lang" switching from 1 to 2 while pages 0 and 1 are alive, the listener fires. Both pages hold lang 1 in their state, so both answer `POSITION_NONE`. They are destroyed and re-instantiated, and now read "Type: Card game" and "Maximum number of players: ". In the [A, B, C] to [B, C] case, page 0 stores A, but `games.get(0)` is B, so it is rebuilt as B with tag 0. Page 1 stores B against C and is rebuilt as C with tag 1. The old page 2 is past the new size and is dropped.

Edge cases: a page whose tag is not a `PageState` answers `POSITION_NONE` rather than throwing. That cannot happen for pages this adapter built, but it costs nothing. Notifying with nothing changed leaves every page `POSITION_UNCHANGED`, so there is no flicker. A listener call while the adapter is not attached to a pager just notifies an empty observer set. `destroyItem` needs no change, because `removeView` on the returned layout is still correct.

A test should pin down three things. First, after writing "lang" = 2, the visible page's `textView2` reads "Type: Card game" with no manual refresh. Second, after `setGames` with a reordered list, every live page's image tag indexes the card whose title that page shows. That is exactly the relation the existing test relies on when it looks a card up by the image tag. Third, an unchanged notify keeps the same view instances.

@@ -25,6 +25,29 @@
     public SharedPreferences preferences;
 
     /**
+     * آخرین کارت، شماره و زبانی که هر صفحه با آن ساخته شده است
+     */
+    private static class PageState {
+        final GameCard card;
+        final int position;
+        final int lang;
+
+        PageState(GameCard card, int position, int lang) {
+            this.card = card;
+            this.position = position;
+            this.lang = lang;
+        }
+    }
+
+    /**
+     * با تغییر زبان در تنظیمات، صفحه های ساخته شده دوباره ساخته میشوند
+     */
+    // SharedPreferences keeps listeners weakly, so this field is what keeps the listener alive.
+    private final SharedPreferences.OnSharedPreferenceChangeListener langListener = (prefs, key) -> {
+        if (key == null || "lang".equals(key)) notifyDataSetChanged();
+    };
+
+    /**
      * دریافت آرایه بازی ها و همچنین اطلاعات کانتکس اکتیویتی فعالی که در حال حاضر فعال است
      *
      * @param games lise شامل بازی هایی که میخواهید نمایش داده شود
@@ -32,9 +55,20 @@
      */
     public GamePagerAdapter(List<GameCard> games, Context context) {
         // The list is kept by reference, not copied. The pager only learns of changes to it after
-        // notifyDataSetChanged.
+        // notifyDataSetChanged or setGames, and then rebuilds the pages whose card, position or
+        // language no longer match.
         this.games = games;
         this.context = context;
+    }
+
+    /**
+     * جایگزینی لیست بازی ها و ساخت دوباره صفحه هایی که تغییر کرده اند
+     *
+     * @param games list جدید بازی ها
+     */
+    public void setGames(List<GameCard> games) {
+        this.games = games;
+        notifyDataSetChanged();
     }
 
     /**
@@ -54,10 +88,106 @@
         GameCard game = games.get(position);
 
         //بر اساس زبان برنامه متن ها نمایش داده شود
-        preferences = Objects.requireNonNull(context).getSharedPreferences("lang", Context.MODE_PRIVATE);
-        // 1 gives Persian labels, 2 English; a missing key counts as 1. Other values keep the
-        // layout's texts.
-        int lang = preferences.getInt("lang",1);
+        int lang = currentLang();
+        applyLanguage(layout, lang);
+        // نمایش عکس بازی و متن بازی و حداکثر تعداد بازیکن بر اساس لیست بازی ها
+        ImageView image = layout.findViewById(R.id.img);
+        image.setImageResource(game.imageResId);
+        TextView name = layout.findViewById(R.id.name);
+        name.setText(game.title);
+        TextView count = layout.findViewById(R.id.cn);
+        count.setText("" + game.count);
+
+        // اضافه کردن آی دی به ویوی بازی برای تفکیک بازی ها از یکدیگر
+        layout.findViewById(R.id.img).setTag(position);
+
+        // Child order in the container does not matter. The pager matches pages through the object
+        // returned below.
+        container.addView(layout, 0);
+
+        // اضافه کردن رویداد کلیک برای ایجاد صفحه جزئیات بازی
+        layout.findViewById(R.id.img).setOnClickListener(this::onGameClick);
+
+        // ذخیره وضعیت صفحه برای تشخیص نیاز به ساخت دوباره آن
+        layout.setTag(new PageState(game, position, lang));
+
+        // isViewFromObject compares by identity, so the returned object must be this same layout.
+        return layout;
+    }
+
+    /**
+     * اطلاع حذف بازی ها از صفحه
+     *
+     * @param container viewgroup
+     * @param position index
+     * @param object object
+     */
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // object is the layout that instantiateItem returned for this position.
+        container.removeView((View) object);
+    }
+
+    /**
+     * تعداد کل بازی ها در لیست ارسالی
+     * @return int
+     */
+    @Override
+    public int getCount() {
+        return games.size();
+    }
+
+    /**
+     * صفحه ای که کارت، شماره یا زبان آن دیگر با لیست و تنظیمات فعلی یکی نیست دوباره ساخته میشود
+     *
+     * @param object object
+     * @return int
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageState)) return POSITION_NONE;
+        PageState state = (PageState) tag;
+        // A moved card is rebuilt rather than moved, so the image tag always equals its position.
+        if (state.position >= games.size() || games.get(state.position) != state.card) return POSITION_NONE;
+        if (state.lang != currentLang()) return POSITION_NONE;
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * بررسی اینکه ویو همان آبجکت ساخته شده برای صفحه است
+     *
+     * @param view view
+     * @param object object
+     * @return boolean
+     */
+    @Override
+    public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+        return view == object;
+    }
+
+    /**
+     * دریافت زبان فعلی برنامه و ثبت شنونده تغییر زبان در اولین استفاده
+     *
+     * @return int
+     */
+    private int currentLang() {
+        if (preferences == null) {
+            preferences = Objects.requireNonNull(context).getSharedPreferences("lang", Context.MODE_PRIVATE);
+            preferences.registerOnSharedPreferenceChangeListener(langListener);
+        }
+        // A missing key counts as 1.
+        return preferences.getInt("lang",1);
+    }
+
+    /**
+     * نمایش متن های کارت بر اساس زبان برنامه
+     *
+     * @param layout view
+     * @param lang زبان
+     */
+    private void applyLanguage(View layout, int lang) {
+        // 1 gives Persian labels, 2 English. Other values keep the layout's texts.
         if(lang==1) {
             TextView name = layout.findViewById(R.id.textView2);
             name.setText("نوع بازی : کارتی");
@@ -71,60 +201,6 @@
                 TextView name2 = layout.findViewById(R.id.textView3);
                 name2.setText("Maximum number of players: " );
             }
-        // نمایش عکس بازی و متن بازی و حداکثر تعداد بازیکن بر اساس لیست بازی ها
-        ImageView image = layout.findViewById(R.id.img);
-        image.setImageResource(game.imageResId);
-        TextView name = layout.findViewById(R.id.name);
-        name.setText(game.title);
-        TextView count = layout.findViewById(R.id.cn);
-        count.setText("" + game.count);
-
-        // اضافه کردن آی دی به ویوی بازی برای تفکیک بازی ها از یکدیگر
-        layout.findViewById(R.id.img).setTag(position);
-
-        // Child order in the container does not matter. The pager matches pages through the object
-        // returned below.
-        container.addView(layout, 0);
-
-        // اضافه کردن رویداد کلیک برای ایجاد صفحه جزئیات بازی
-        layout.findViewById(R.id.img).setOnClickListener(this::onGameClick);
-
-        // isViewFromObject compares by identity, so the returned object must be this same layout.
-        return layout;
-    }
-
-    /**
-     * اطلاع حذف بازی ها از صفحه
-     *
-     * @param container viewgroup
-     * @param position index
-     * @param object object
-     */
-    @Override
-    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // object is the layout that instantiateItem returned for this position.
-        container.removeView((View) object);
-    }
-
-    /**
-     * تعداد کل بازی ها در لیست ارسالی
-     * @return int
-     */
-    @Override
-    public int getCount() {
-        return games.size();
-    }
-
-    /**
-     * بررسی اینکه ویو همان آبجکت ساخته شده برای صفحه است
-     *
-     * @param view view
-     * @param object object
-     * @return boolean
-     */
-    @Override
-    public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        return view == object;
     }
 
     /**
